The overlay gradient can only run top to bottom, and it always takes its colours from the global style configuration. Screens that show images in horizontal rows, or that need a different tint, cannot use it. The cache key is also a single fixed string whatever the colours are. Two overlays that paint differently would therefore share cached bitmaps, and a screen could get an image tinted for another one.

Callers should be able to choose a left-to-right gradient and pass their own gradient colours. The existing default, a vertical gradient from the style configuration, must keep working as it does today. Each distinct overlay must get its own cache entry.

Today the transformation has a single no-argument constructor. It reads `getImageOverlayGradient()` from the style configuration and parses both colours inside a try block. If that fails, `colorsParsed` stays false and `transform` hands back the source untouched. The gradient itself is built in `_getLinearGradient` from (0, 0) to (0, height), so it always runs vertically from `startColor` at the top to `endColor` at the bottom. `key()` returns the constant "overlaygradient".

That constant is the deeper problem once the class can paint more than one way. Picasso uses the key as part of the cache key for the transformed bitmap. Two instances with different colours or directions, applied to the same URL and size, would collide: whichever ran first would be served to both. Right now only one configuration exists, so it does not bite. It would as soon as a second way to build the overlay appears. The key therefore has to encode everything that changes the output, which is the direction and both parsed colours.

For the direction I add a small public enum with VERTICAL and HORIZONTAL. Callers who want a direction must name it, so it is part of the API. I considered a boolean flag, but it reads poorly at call sites like `new OverlayGradientTransformation(true)`. An enum also leaves room for other axes without another signature change. I also considered taking raw angles or coordinates. That would push bitmap-size knowledge onto callers, and the shader is sized per image inside the class, so an axis choice is the right level.

For the colours, the natural seam is the existing `Gradient` model that the constructor already reads. A constructor that takes a `Gradient` and a `Direction` does the real work. A `Direction`-only constructor supplies the style configuration's gradient, and the no-argument constructor delegates with VERTICAL. Every existing `new OverlayGradientTransformation()` in the adapters therefore builds exactly what it builds now: same colours, same vertical shader, same recycle behaviour in `transform`. Only its key string changes.

The style lookup now happens in the `this(...)` call, outside the try block, so its failure behaviour has to stay the same. Before, if `getImageOverlayGradient()` returned null, `gradient.getStartColor()` threw inside the try, was caught and printed, and `colorsParsed` stayed false. Now the null gradient is passed into the main constructor, and the same `getStartColor()` call throws inside the same try, so the outcome is identical. A caller passing a null `Gradient` explicitly gets the same graceful fallback. A null direction is treated as VERTICAL rather than left to surface later as a confusing key or shader choice.

In `_getLinearGradient` the HORIZONTAL case builds the shader from (0, 0) to (width, 0), and the vertical case stays as it is. The existing comment explains that the MIRROR tile mode never shows because the gradient spans exactly the image height. I keep that reasoning for both branches, stated in terms of width for the horizontal one. The header comment of the class says the gradient is vertical, which becomes false, so I reword it. It now says the gradient is vertical by default or horizontal on request, and that the colours come from the style configuration unless a gradient is passed in. The `key()` doc comment also gains a sentence on why the key carries the configuration.

For the key I use "overlaygradient:" followed by the direction name and the two colours in hex via `Integer.toHexString`. That is stable, cheap and unambiguous because of the separators. When the colours failed to parse, the image comes back unchanged, so the key is "overlaygradient:none". Such entries still cannot clash with a parsed configuration, since parsed keys always carry a direction and two colours.

As an example, suppose the style gradient has start "#00000000" and end "#CC000000". `Color.parseColor` gives 0x00000000 and 0xCC000000. Under the present code, a 300×200 image gets a gradient from (0, 0) to (0, 200) and the key "overlaygradient". With the new code, the no-argument constructor still produces the gradient from (0, 0) to (0, 200), but the key becomes "overlaygradient:VERTICAL:0:cc000000". Passing HORIZONTAL with the same gradient produces a shader from (0, 0) to (300, 0) and the key "overlaygradient:HORIZONTAL:0:cc000000". The two entries no longer collide. If the end colour were "not-a-colour", both would skip painting and use "overlaygradient:none".

Changing the default key string is acceptable. Picasso keeps transformed bitmaps in its memory cache, probably only for the life of the process, so no stored data depends on the old value. The first load after an update simply transforms again.

A test should pin down several things. The default constructor must produce the same vertical shader endpoints as before. HORIZONTAL must span the width. Instances with different directions or colours must report different keys, while equal configurations report equal keys. An unparsable or null gradient must return the source bitmap itself with the "none" key.

@@ -1,7 +1,8 @@
 /*
- * Picasso transformation that darkens each loaded image with a vertical gradient. The gradient
- * colours come from the style configuration's image overlay gradient and are parsed once, in the
- * constructor. If either colour fails to parse, transform returns images unchanged.
+ * Picasso transformation that darkens each loaded image with a linear gradient, running vertically
+ * by default or horizontally when asked. The gradient colours come from the style configuration's
+ * image overlay gradient unless a gradient is passed in, and are parsed once, in the constructor.
+ * If either colour fails to parse, transform returns images unchanged.
  */
 package tv.accedo.nbcu.utils;
 
@@ -22,13 +23,31 @@
 
 public class OverlayGradientTransformation implements Transformation {
 
+    /**
+     * Axis along which the gradient runs: VERTICAL goes from startColor at the top to endColor at
+     * the bottom, HORIZONTAL from startColor at the left to endColor at the right.
+     */
+    public enum Direction {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     int startColor;
     int endColor;
     boolean colorsParsed;
+    Direction direction;
 
     public OverlayGradientTransformation() {
+        this(Direction.VERTICAL);
+    }
 
-        Gradient gradient = StyleManager.getInstance().styles.getImageOverlayGradient();
+    public OverlayGradientTransformation(Direction direction) {
+        this(StyleManager.getInstance().styles.getImageOverlayGradient(), direction);
+    }
+
+    public OverlayGradientTransformation(Gradient gradient, Direction direction) {
+
+        this.direction = direction == null ? Direction.VERTICAL : direction;
 
         try {
             startColor = Color.parseColor(gradient.getStartColor());
@@ -74,6 +93,12 @@
     }
 
     private LinearGradient _getLinearGradient(Bitmap source) {
+        if (direction == Direction.HORIZONTAL) {
+            int width = source.getWidth();
+            // Runs from startColor at the left to endColor at the right over exactly the image
+            // width, so the MIRROR repeat never shows inside the bitmap.
+            return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        }
         int height = source.getHeight();
         // Runs from startColor at the top to endColor at the bottom over exactly the image height,
         // so the MIRROR repeat never shows inside the bitmap.
@@ -81,9 +106,14 @@
     }
 
     /**
-     * Picasso includes this string in the cache key of the transformed image.
+     * Picasso includes this string in the cache key of the transformed image, so it names the
+     * direction and both colours; transformations that paint differently never share an entry.
      */
     @Override public String key() {
-        return "overlaygradient";
+        if (!colorsParsed) {
+            return "overlaygradient:none";
+        }
+        return "overlaygradient:" + direction + ":" + Integer.toHexString(startColor) + ":"
+                + Integer.toHexString(endColor);
     }
 }
